The utility class only converts in one direction: bytes become hex or text, and hex becomes text. There is no way to turn a hex string back into the raw bytes, and no way to turn text into hex. The only hex-to-bytes path today ends in a String built with the platform charset, so bytes above 0x7F can come back changed. Malformed hex is also handled loosely: a trailing odd digit is silently dropped. The class should offer both reverse conversions. The hex-to-bytes one should reject malformed input with a clear error rather than guess.

The class exists to move data between three forms: byte arrays, hex strings and text. Looking at what it offers, the directions are lopsided. fromByteArrayToStringTEST turns bytes into lowercase hex. convertHexToString and ConvertHexString turn hex into text. Nothing turns hex into a byte array, and nothing turns text into hex. A caller that holds a hex string and needs the bytes, for example to send them, has no proper route.

The closest thing is ConvertHexString. It already builds a byte array from the hex pairs internally, but then it hands that array to new String(bytes), which decodes it with the platform default charset, and returns only the String. Whatever the charset does to bytes that do not form valid text is lost for good. On a UTF-8 default, "0aFF" becomes the bytes {10, -1}, and the lone 0xFF is not valid UTF-8. It comes back as a replacement character, so calling getBytes on the result does not give {10, -1} again. The raw bytes are right there and are then thrown away.

The second gap is validation. convertHexToString steps by two while i is below length minus one, so an odd-length input such as "414" reads only "41" and yields "A". The last digit vanishes without a word. Both hex readers use Integer.parseInt on each pair. That throws a NumberFormatException on non-hex text, but it also accepts a pair like "-1", which ConvertHexString then runs through Math.abs and turns into 1. None of this says clearly what was wrong with the input.

I want two new public conversions. fromHexStringToByteArray is the strict inverse of fromByteArrayToStringTEST: two hex digits per byte, upper or lower case, an even length required, and any other character refused. convertStringToHex is the inverse of convertHexToString: two lowercase hex digits per character, matching the %02x output the class already produces for bytes. With these, every form can reach every other without going through a charset by accident.

I am deliberately not changing convertHexToString or ConvertHexString to use the new strict reader. Other parts of the program probably feed them hex today. Making them throw on odd lengths, or on pairs parseInt currently tolerates, would change results for callers that never asked for it. The existing lenient methods keep their exact behaviour, including the dropped trailing digit and the default-charset decoding. The strictness lives only in the new method, where nobody depends on the old looseness yet.

For digit parsing I avoid both Integer.parseInt and Character.digit. parseInt accepts a leading sign. Character.digit accepts any Unicode decimal digit, so non-ASCII digits such as the fullwidth forms would pass as hex, and I do not want that. A small private helper checks the three ASCII ranges explicitly ('0' to '9', 'a' to 'f', 'A' to 'F') and returns the value or throws IllegalArgumentException. The message names the offending character and its position. Working digit by digit also means each nibble is checked on its own, so "0g" fails on the 'g' at position 1 rather than on some vague pair.

Odd length is refused before any parsing, with an IllegalArgumentException that reports the length. The bytes are assembled as high nibble shifted by four, ORed with the low nibble, then cast to byte. "FF" therefore becomes -1, exactly the value fromByteArrayToStringTEST would print back as "ff". An empty string gives an empty array, and a null argument throws a NullPointerException, just as the existing methods do.

For convertStringToHex the edge case is characters that do not fit in one byte. For digit pairs, convertHexToString only ever produces chars from 0 to 0xFF, so that is the range the inverse can honestly encode. A char above 0xFF cannot be written as two hex digits without losing information, so it throws IllegalArgumentException with its index instead of being truncated. Digits come from Character.forDigit with radix 16, which yields lowercase letters and keeps the output consistent with the rest of the class.

Some examples. convertStringToHex("A") gives "41", and convertHexToString("41") gives "A" back. fromHexStringToByteArray("0aFF") gives {10, -1}, and fromByteArrayToStringTEST on that array gives "0aff", so no byte is lost along the way. By contrast, fromHexStringToByteArray("414") throws, reporting odd length 3, where convertHexToString("414") still quietly returns "A". fromHexStringToByteArray("0g") throws on the invalid digit 'g' at position 1.

Nothing else in the class has to move. stampaLog keeps working as it does, and the Monetica call that passes a response array with its own length is unaffected. The header comment says the class converts between byte arrays, hex strings and text. I extend it to say the conversions now go both ways and that the hex-to-bytes direction is strict. No import is needed, since everything used is in java.lang.

A test should pin down round trips over all 256 byte values through fromByteArrayToStringTEST and fromHexStringToByteArray. It should check that mixed case input decodes identically, and that odd lengths, signs, spaces and non-ASCII digits are rejected. It should cover the empty string in both new methods, the round trip of every char from 0 to 0xFF through convertStringToHex and convertHexToString, and the rejection of a char such as '\u0100'.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a fixed delay, hex logging of buffers, and conversion between byte arrays,
- * hex strings and text.
+ * Static helpers for a fixed delay, hex logging of buffers, and conversion in both directions
+ * between byte arrays, hex strings and text. The hex-to-bytes direction rejects malformed input.
  */
 package it.welledex.argmobpagamenti.utility;
 
@@ -45,6 +45,29 @@
 		return retValue;
 	}
 
+	/**
+	 * Converts hex text into the bytes it describes, two digits per byte; the inverse of
+	 * fromByteArrayToStringTEST. Upper and lower case digits are both accepted.
+	 * 
+	 * @param aStrHex
+	 *            the hex text, with an even number of digits
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException
+	 *             if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] fromHexStringToByteArray(String aStrHex) {
+		if (aStrHex.length() % 2 != 0) {
+			throw new IllegalArgumentException("fromHexStringToByteArray: odd length " + aStrHex.length());
+		}
+		byte[] retValue = new byte[aStrHex.length() / 2];
+		for (int i = 0; i < retValue.length; i++) {
+			int high = hexDigitValue(aStrHex, 2 * i);
+			int low = hexDigitValue(aStrHex, 2 * i + 1);
+			retValue[i] = (byte) ((high << 4) | low);
+		}
+		return retValue;
+	}
+
 	public static String fromByteArrayToString(byte[] aSourceArray) {
 		Log.d("ARG_LOG", "operazioneEnvDongle: fromByteArrayToString");
 		String retValue = "";
@@ -84,6 +107,29 @@
 			
 		}
 		
+	/**
+	 * Converts text into hex, two lowercase digits per character; the inverse of
+	 * convertHexToString.
+	 * 
+	 * @param aStr
+	 *            the text, every character in the range 0x00 to 0xFF
+	 * @return the hex text
+	 * @throws IllegalArgumentException
+	 *             if a character does not fit in one byte
+	 */
+	public static String convertStringToHex(String aStr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aStr.length(); i++) {
+			char c = aStr.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("convertStringToHex: character at " + i + " does not fit in one byte");
+			}
+			sb.append(Character.forDigit(c >> 4, 16));
+			sb.append(Character.forDigit(c & 0x0F, 16));
+		}
+		return sb.toString();
+	}
+
 		 public static String ConvertHexString(final String aRetString) {
 			 	byte[] bytes = new byte[aRetString.length() / 2];
 		        for (int i = 0; i < bytes.length; ++i) {
@@ -99,5 +145,21 @@
 		        
 		        return retString;
 			}
+
+	// Returns the value of the ASCII hex digit at aPos, refusing signs, spaces and any other
+	// character.
+	private static int hexDigitValue(String aStrHex, int aPos) {
+		char c = aStrHex.charAt(aPos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("fromHexStringToByteArray: invalid hex digit '" + c + "' at " + aPos);
+	}
 	
 }
